When someone picks a wrong answer, the row for the right answer carries no mark, so they never learn which option was correct. Let a screen ask for the correct option to be marked even when it was not picked. Screens that do not ask keep today's rows.

The success icon depends on `z && z2`, so an option has to be both selected and correct to earn it. The comment above the condition says outright that a correct option that is not selected draws nothing. On a review of a wrong answer, that leaves the one row the user most needs to find looking like any other unpicked row, and none of the constructor's three booleans can ask for anything else.

The tempting shortcut is to let `showHint` do this as well. I don't want that: callers that already pass true would suddenly have the correct answer marked, possibly before the user has picked anything. Whether to reveal the answer is a separate decision, so I give it its own boolean, `revealCorrect`, through a six-argument constructor. The five-argument constructor stays and delegates with false, so existing calls compile and draw the same icons as before.

The condition becomes `z2 && (z || this.revealCorrect)`. Take an unselected, correct option: today `z && z2` is false and the row has no icon. With `revealCorrect` true the new condition is true and the row gets the success icon; with it false the result is still false. A selected, correct option passes either way. A wrong option has `z2` false, so it can never enter this branch whatever the new flag says, and the selected, wrong, hint-on case keeps its own icon. Reusing the existing success branch also means the revealed row has the same icon and tint as a correct pick, which seems right since both say the same thing.

Two comments would become false and need to follow: the header's count of three booleans and the sentence about unselected correct options. A test should pin the unselected, correct row with `revealCorrect` on and off, an unselected wrong row with it on, which must stay bare, and the five-argument constructor leaving the field false.

@@ -1,7 +1,7 @@
 /*
  * Draws one answer option as a row with a letter label, the option text and an optional trailing
  * icon. The row is emitted only when composer.S accepts the changed-flag bits; otherwise V is
- * called and nothing is drawn. The three booleans that decide the icon are fixed at construction.
+ * called and nothing is drawn. The four booleans that decide the icon are fixed at construction.
  */
 package com.welmerel.app.ui.screens;
 
@@ -16,17 +16,26 @@
     public final boolean isSelected;
     public final boolean isCorrect;
     public final boolean showHint;
+    public final boolean revealCorrect;
 
     /**
      * kind is the option's index: (char)(kind + 65) turns 3 into 68, shown as "D.", and only 0 to
      * 25 give a letter.
      */
     public ChoiceOptionContent(int i, String str, boolean z, boolean z2, boolean z3) {
+        this(i, str, z, z2, z3, false);
+    }
+
+    /**
+     * The last argument, revealCorrect, marks the correct option even when it is not selected.
+     */
+    public ChoiceOptionContent(int i, String str, boolean z, boolean z2, boolean z3, boolean z4) {
         this.kind = i;
         this.text = str;
         this.isSelected = z;
         this.isCorrect = z2;
         this.showHint = z3;
+        this.revealCorrect = z4;
     }
 
     @Override
@@ -76,9 +85,9 @@
             boolean z2 = this.isCorrect;
             // Selected and correct shows the com.bumptech.glide.f_2.l icon tinted with the success
             // colour, and selected, hint on and wrong shows the mh.b_2.m icon in the primary
-            // colour. Every other case draws no icon, including a correct option that is not
-            // selected.
-            if (z && z2) {
+            // colour. A correct option that is not selected shows the success icon only when
+            // revealCorrect is set. Every other case draws no icon.
+            if (z2 && (z || this.revealCorrect)) {
                 composer.b0(-1688312513);
                 n2.f_2 icon = com.bumptech.glide.f_2.l();
                 long tint = ColorKt.getSuccess();
